The duration converter writes a server value of -1 as the text "N/A", both for display and in configuration text. But reading configuration text back does not recognise "N/A". It hands the text to the time parser, which most likely rejects it. So a setting saved as "N/A" cannot be loaded again. The same applies to the periodicity variant.

Every string the converter produces for configuration should parse back to the value it came from. "N/A" should therefore read back as -1 in both the milliseconds and nanoseconds modes.

The converter has two directions. toHuman formats a Long for display and toConfigString formats it as SI text for configuration. Both check for -1 first and return the N_A constant, "N/A". toServerValue goes the other way, but it only branches on useNanos. It passes every string straight to TimeRangeToolkit.parseNanos or parseMillis. Nothing in that path knows about the "N/A" marker, so the two directions disagree about one value the class itself defines.

Take a nanosecond converter. nanos.toConfigString(-1L) gives "N/A", which the existing expectations pin down. Feeding that string back through nanos.toServerValue("N/A") reaches parseNanos with text that has no number and no unit. It probably ends in a QuantityConversionException. So a value the converter wrote itself cannot be read back. The round trip works for "5 min" to 300000 and back, and for "everyChunk" in the periodicity variant, but not for the N/A marker.

The fix belongs in the base toServerValue. It should compare the incoming text with N_A before choosing a parser, and return -1L on a match. Putting it in the base class covers both units at once. It also covers PeriodicityConverter without touching it: its toServerValue only intercepts "everyChunk" and delegates everything else to super. With the new check, periodicity.toServerValue("N/A") gives -1L and periodicity.toHuman(-1L) still gives "N/A" through the base formatter. The 0 keyword and the -1 marker sit side by side without interfering.

Another option is to teach TimeRangeToolkit to accept "N/A". That would spread a marker that belongs to this converter into a general time parser, where it would affect every other caller. The marker is defined here, as the private N_A, so the reverse mapping should live beside it. I also prefer an exact equals comparison to a trimmed or case-insensitive one. That matches how the periodicity variant already matches its keyword. Any text other than exactly "N/A" keeps going to the parser as before, so inputs like "5 min", "2 d" or "20 ms" give the same Longs as today. Invalid text that is not "N/A" still raises whatever the parser raises. Equals on the constant also keeps a null argument on the same path as now, the parser.

The class header says toServerValue parses config text back into a Long and that both formatting methods render -1 as N/A. I extend it so it also says toServerValue reads N/A back as -1. The loose comment next to N_A also says only that -1 is shown as N/A, and it should state both directions. The comment in the PeriodicityConverter constructor says any text other than "everyChunk" goes to parseMillis. That stops being true for "N/A", so it has to mention the exception.

I leave the formatting methods alone. They already produce "N/A" for -1 and check it before the time formatter runs, and nothing about their output changes. The parsing side is also unaffected for text that happens to parse to -1, such as a negative duration. That overlap already exists on the formatting side and is not what this change is about.

A test should assert that toServerValue("N/A") returns -1L for the milliseconds converter, the nanoseconds converter and PeriodicityConverter. It should also check a full round trip, so that toServerValue(toConfigString(-1L)) equals -1L for each. The existing checks for "5 min", "2 d", "20 ms" and "everyChunk" must keep passing unchanged. So must the check that rejects invalid text, since anything that is not exactly "N/A" still reaches the parser.

@@ -2,7 +2,8 @@
  * Converts duration option values between the server's Long (milliseconds or nanoseconds, chosen
  * at construction) and text. toHuman gives localized text for display, toConfigString gives
  * SI-formatted text for configuration, and toServerValue parses config text back into a Long. Both
- * formatting methods render -1 as N/A. The nested periodicity variant always uses milliseconds and
+ * formatting methods render -1 as N/A, and toServerValue reads N/A back as -1, so every config
+ * string this class writes can be parsed again. The nested periodicity variant always uses milliseconds and
  * maps 0 to and from the everyChunk keyword before deferring to the base logic.
  */
 package com.lansatra.mc.rjmx.services.flr.internal;
@@ -17,8 +18,8 @@
 		private static final String EVERY_CHUNK = "everyChunk";
 		
 		public PeriodicityConverter() {
-			// false selects milliseconds, so "everyChunk" yields 0 and any other text goes to
-			// parseMillis.
+			// false selects milliseconds, so "everyChunk" yields 0, "N/A" yields -1 and any other
+			// text goes to parseMillis.
 			super(false);
 		}
 				
@@ -54,7 +55,7 @@
 
 	private static final String N_A = "N/A";
 
-	// A server value of -1 is shown as N/A.
+	// A server value of -1 is shown as N/A, and N/A in config text is read back as -1.
 
 	private boolean useNanos;
 
@@ -69,6 +70,10 @@
 
 	@Override
 	public Long toServerValue(String configString) throws QuantityConversionException {
+		// N/A is what toConfigString writes for -1, so it must map back before any parsing.
+		if (N_A.equals(configString)) {
+			return -1L;
+		}
 		if (useNanos) {
 			return TimeRangeToolkit.parseNanos(configString);
 		}
